The recommended-channels section hard-codes its sizes. The scroller always shows up to eight channels. The header's "see all" action and the analytics event both depend on a fixed three. No host can show a shorter or longer strip without duplicating the section.

An empty channel list still renders the header over an empty scroller. It also logs an event that names no channels and marks the section as logged.

Wanted:
- Hosts can choose how many channels the scroller shows and how many count as the preview.
- The current numbers stay the defaults.
- An empty list renders nothing and logs nothing until channels arrive.

Three sizes are fixed in the section today. `buildLayout` passes the literal 8 to `ListUtils3.limit` when it fills the horizontal scroller, and it compares `channelList.channels.size() > 3` to decide whether the header gets its action text and `ClickAction`. `fetchChannels` calls `ListUtils3.limit(channelList.channels, 3)` to pick the channels it joins into the analytics payload. The 3 in the header test and the 3 in the logging call are clearly the same idea: the small preview a user sees first. The 8 is the cap on the strip. Since none of this can be set from outside, a surface that wants a different preview or a longer strip has nowhere to say so.

I want the two counts to be props, the same way the other four inputs are. That fits the section's own shape. The four public `@Comparable` fields are already its props, and `isEquivalentTo` already compares them to decide whether the section must be rebuilt. I add `maxVisibleChannels` and `previewChannels` as public int fields, initialised to two new public constants, `DEFAULT_MAX_VISIBLE_CHANNELS = 8` and `DEFAULT_PREVIEW_CHANNELS = 3`. Callers that never set the new fields get exactly today's numbers. I mark the fields `@Comparable(type = 3)` rather than `type = 13`, since they are primitives rather than objects.

A tempting shortcut is to keep the literals and lift them into private constants. That names the numbers but still leaves every host stuck with them, so it does not address the need. The other option the code suggests is one shared count for the scroller and the header threshold. That mixes two separate decisions. Today's defaults differ (eight shown, action above three), and the header comment itself describes the case of ten channels, where the action appears while the scroller still shows eight. So the two stay separate.

The counts need sane handling of odd values. A zero or negative `maxVisibleChannels` would make `limit` produce an empty scroller, which is never what a host means. So `resolveVisibleLimit()` falls back to the default when the value is below one. `resolvePreviewCount()` does the same for `previewChannels` and then takes `Math.min` with the resolved scroller limit. A preview larger than the strip would have the analytics event name channels that the scroller never shows, and the header test would be measured against a preview nobody sees. Clamping keeps the logged set a prefix of what is rendered. Both `buildLayout` and `fetchChannels` read these two methods instead of the raw fields, so the fallback and the clamp live in one place.

The second gap is the empty list. `checkArgsTen` rejects a null `channelList`, but nothing rejects a list with zero channels. In `buildLayout` such a list still produces the header with its title and an empty `HorizontalScroll` below it. That is a "Recommended channels" heading with nothing under it.

In `fetchChannels` the same list passes the `!loaded` test. If a tree root exists, it applies the state update that sets loaded to true. It then logs `CHANNELS_LIST` with whatever `joinWith` makes of an empty list. The result is that once the real recommendations arrive, loaded is already true and the channels that are actually shown are never logged.

For rendering, I return `_root.tree` right after `AnimationHelper.newChildren()` when the list is empty, before the header builder is created. This is the same value the method returns at its normal end, just with no children added, so the section renders empty without the return type changing. Whether the surrounding layout tolerates an empty children tree still has to be checked against the host. It probably does, since the normal path builds the same container and only appends to it.

For logging, the guard becomes `!loaded && channelList.channels.size() > 0`. With an empty list, nothing happens at all: no state update, no `InjectorHelper` lookup, no event. The flag stays false, so the next call after channels appear logs them once, as intended. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on `channels`.

I compute `previewCount` and `visibleLimit` once near the top of `buildLayout`, after the empty check. The header condition becomes `size() > previewCount`, and the scroller loop limits to `visibleLimit`. The header's click handler still receives the whole `channelList`, not a truncated one. The items still receive session, scheme and callbacks exactly as before. The order of children, header first and scroller second, does not change.

`isEquivalentTo` has to learn about the new props. Otherwise two sections that differ only in how many channels they show would be considered equivalent, and the framework could skip a rebuild that changes what is on screen. I compare the raw fields, not the resolved values, after the four existing object comparisons. A section with `maxVisibleChannels` 0 and one with 8 render the same but compare as different. That only costs an unnecessary rebuild, which is the safe direction. The Javadoc now says the counts are compared by value, and that the loaded flag still takes no part.

Several comments become false and need mending:
- The file header describes "up to eight" items, "more than three" channels and "the first three channels". It now names the configurable counts, their defaults and the empty-list behaviour.
- The Javadoc on `fetchChannels` gains the empty-list case.
- The inline comments about the header threshold and the loop now speak of the preview count and the default limit.
- The comment inside `fetchChannels` about limiting to three now says "the preview count, so with the default of three".

Worked examples with the defaults:
- Five channels: today and afterwards, the header gets its action because 5 > 3. The scroller builds all five items, and the event names the first three joined with commas.
- Twelve channels: eight items are built both before and after the change.
- An empty list: today it renders the header over an empty scroller, logs an event naming nothing, and sets loaded to true when a tree root exists. Afterwards it renders no children, logs nothing, and leaves loaded false.

With custom values the change becomes visible:
- `previewChannels` 5 and five channels: 5 > 5 is false, so the header has no action. The event names all five.
- `maxVisibleChannels` 2 with the default preview: the preview resolves to min(3, 2) = 2. With four channels, the scroller shows two, the header gets its action because 4 > 2, and the event names those same two.
- `maxVisibleChannels` set to -1: it resolves to eight, exactly as if it had been left alone.

Tests should pin down several things:
- Default sections behave exactly as today for three, four, eight and ten channels.
- An empty list yields a tree with no children and no analytics call.
- A later call with channels still logs once.
- Non-positive counts fall back to the defaults.
- The preview is clamped to the scroller limit.
- `isEquivalentTo` returns false when only one of the counts differs.

@@ -1,10 +1,13 @@
 /*
- * Renders a channel section with a header row and, below it, a horizontal scroller of up to eight
- * channel items. Each item gets the same session, color scheme and callbacks props as the section.
- * When the list holds more than three channels, the header also gets action text and a click
- * handler built from the session, the callbacks and the whole list. Section state holds one loaded
- * flag: fetchChannels checks it before logging an analytics event naming the first three channels,
- * resetState clears it, and copyInto carries it into the next state container.
+ * Renders a channel section with a header row and, below it, a horizontal scroller of channel
+ * items. The scroller shows at most maxVisibleChannels items (eight by default). Each item gets the
+ * same session, color scheme and callbacks props as the section. When the list holds more channels
+ * than the preview count (previewChannels, three by default, never more than the scroller limit),
+ * the header also gets action text and a click handler built from the session, the callbacks and
+ * the whole list. An empty list renders nothing. Section state holds one loaded flag: fetchChannels
+ * checks it before logging an analytics event naming the preview channels, resetState clears it,
+ * and copyInto carries it into the next state container. An empty list is not logged and leaves
+ * the flag unset.
  */
 package app.core;
 
@@ -30,29 +33,63 @@
   @Comparable(type = 13)
   public ChannelList channelList;
 
+  public static final int DEFAULT_MAX_VISIBLE_CHANNELS = 8;
+
+  public static final int DEFAULT_PREVIEW_CHANNELS = 3;
+
+  /**
+   * Most channel items the scroller shows. Values below one fall back to
+   * DEFAULT_MAX_VISIBLE_CHANNELS.
+   */
+  @Comparable(type = 3)
+  public int maxVisibleChannels = DEFAULT_MAX_VISIBLE_CHANNELS;
+
+  /**
+   * Channels that form the preview: the header offers its action only when the list is longer than
+   * this, and the analytics event names at most this many. Values below one fall back to
+   * DEFAULT_PREVIEW_CHANNELS.
+   */
+  @Comparable(type = 3)
+  public int previewChannels = DEFAULT_PREVIEW_CHANNELS;
+
   public FriendsTabRecommendedPublicChannelsSection() {
     super("FriendsTabRecommendedPublicChannelsSection");
   }
 
-  /**
-   * Does nothing once loaded is true. Otherwise it applies a state update carrying true, but only
-   * when the context has a tree root, and then logs the event whether or not that update was
-   * applied.
+  /** Returns maxVisibleChannels, or the default when it is below one. */
+  private int resolveVisibleLimit() {
+    return maxVisibleChannels > 0 ? maxVisibleChannels : DEFAULT_MAX_VISIBLE_CHANNELS;
+  }
+
+  /**
+   * Returns previewChannels, or the default when it is below one, capped at the scroller limit so
+   * the preview never names channels the scroller does not show.
+   */
+  private int resolvePreviewCount() {
+    int preview = previewChannels > 0 ? previewChannels : DEFAULT_PREVIEW_CHANNELS;
+    return Math.min(preview, resolveVisibleLimit());
+  }
+
+  /**
+   * Does nothing once loaded is true, and does nothing at all while the list is empty. Otherwise it
+   * applies a state update carrying true, but only when the context has a tree root, and then logs
+   * the event whether or not that update was applied.
    */
   @Override
   public void fetchChannels(ComponentContext4 _c, ComponentContext3 c, int eventId, int callsiteId, int seqDef, long channelId, boolean isPaging, boolean isPauseable) {
     boolean loaded = ((FriendsSectionState) super.state).loaded;
-    // Logs the shown channels only once per section state
-    if (!loaded) {
+    // Logs the preview channels only once per section state. An empty list neither logs nor marks
+    // the state as loaded, so the event still fires once channels arrive.
+    if (!loaded && channelList.channels.size() > 0) {
       if (c.getTreeRoot() != null) {
         c.applyStateUpdate(ArgsHelper.createStateUpdate(TextStyleFactory.toArgs(true), Integer.MIN_VALUE));
       }
       InjectorHelper.getInstance(66997);
-      // limit caps the list at three, so a list of five channels logs only its first three, joined
-      // with commas.
-      List<Channel> firstThree = ListUtils3.limit(channelList.channels, 3);
+      // limit caps the list at the preview count, so with the default of three a list of five
+      // channels logs only its first three, joined with commas.
+      List<Channel> previewed = ListUtils3.limit(channelList.channels, resolvePreviewCount());
       final String channelsString = BooleanUtils.joinWith(",",
-          firstThree, StringResources.getString(105));
+          previewed, StringResources.getString(105));
       AnalyticsLogger2.logEvent(LogEventType.CHANNELS_LIST, userSession, null, ActivityLauncher.keyValue("channels", channelsString),
           176, 2, 20, 3);
     }
@@ -70,14 +107,21 @@
     Preconditions4.checkNotNull(callbacks, 4);
 
     ChildrenBuilder _root = AnimationHelper.newChildren();
+    // With no channels there is nothing to recommend, so neither the header nor the scroller is
+    // added and the section renders empty.
+    if (channelList.channels.size() == 0) {
+      return _root.tree;
+    }
+    final int previewCount = resolvePreviewCount();
+    final int visibleLimit = resolveVisibleLimit();
 
     ChannelHeaderBuilder b0 = ChannelHeader.create(c);
     b0.setTitle(c.getString(2131965202));
     b0.setColorScheme(colorScheme);
-    // The test is strictly more than three. With exactly three channels the header has no action
-    // and no click handler; with ten, the header gets the action while the scroller still shows
-    // only eight.
-    if (channelList.channels.size() > 3) {
+    // The test is strictly more than the preview count. With the defaults and exactly three
+    // channels the header has no action and no click handler; with ten, the header gets the action
+    // while the scroller still shows only eight.
+    if (channelList.channels.size() > previewCount) {
       ChannelHeader header = b0.component;
       header.actionText = AnimationHelper.createActionText(b0, 2131965200);
       header.actionDrawable = null;
@@ -90,8 +134,9 @@
     ComponentBuilder3 b2 = ComponentFactory8.create(c, null);
     TextStyleFactory.applySize(b2, ComposerSize.LARGE);
     b2.setOrientation(Orientation.ALL, ArgsHelper.getMediumSize());
-    // With five channels all five items are built; with twelve, only the first eight.
-    for (Channel channel : (List<Channel>) ListUtils3.limit(channelList.channels, 8)) {
+    // With the default limit, five channels build all five items; twelve build only the first
+    // eight.
+    for (Channel channel : (List<Channel>) ListUtils3.limit(channelList.channels, visibleLimit)) {
       ChannelItemSection child = new ChannelItemSection();
       child.session = userSession;
       child.scheme = colorScheme;
@@ -130,8 +175,9 @@
   }
 
   /**
-   * Compares the four props with equals, treating two nulls as equal. The loaded flag takes no
-   * part, so sections with equal props are equivalent whatever their logging state.
+   * Compares the four object props with equals, treating two nulls as equal, and the two count
+   * props by value. The loaded flag takes no part, so sections with equal props are equivalent
+   * whatever their logging state.
    */
   @Override
   public boolean isEquivalentTo(Component5 _other, boolean _deepEquals) {
@@ -154,6 +200,12 @@
     if (channelList != null ? !channelList.equals(_tmp.channelList) : _tmp.channelList != null) {
       return false;
     }
+    if (maxVisibleChannels != _tmp.maxVisibleChannels) {
+      return false;
+    }
+    if (previewChannels != _tmp.previewChannels) {
+      return false;
+    }
     return true;
   }
 }
